Loading a medal series can send the wrong parameters and show the wrong series. Each call to load the medals writes the user id and medal id into one map that all load requests share. The request itself runs later, off the UI thread. So if a second series is asked for before the first request has gone out, both requests send the second series' ids. The map can also be changed while a request is still reading it. Each load should send exactly the ids it was asked for, and only the newest series should reach the screen.

Today `loadMedals` writes `userid` and `medalid` into the field `loadParams` and then posts an empty `MSG_LOAD`. The actual `sendCommand(13120, loadParams)` happens later in `handleMessage`, which probably runs on the presenter's worker thread. Nothing ties a queued `MSG_LOAD` to the ids that were current when it was posted. Every queued load reads whatever the map holds at the moment it is handled.

Here is a concrete case. Call `loadMedals("u1", 5)` and then `loadMedals("u1", 7)` before the first message is handled. Both `MSG_LOAD` messages send `medalid` 7. The view gets `onMedalListLoaded` twice with series 7, and series 5 is never requested. A worse timing is when the second call's `put` lands while `sendCommand` is still iterating the map for the first request. That is an unsynchronised `HashMap` being written on one thread and read on another. It can end in a `ConcurrentModificationException` on the worker or in a half-updated parameter set.

The wear path already does this correctly. `wearMedal` builds a fresh `HashMap` for each call and carries it in `message.obj`, with the position in `arg1`. The handler casts it back and sends exactly that map. The load path should follow the same pattern. Build a new map inside `loadMedals`, put it on an obtained message, and have the `MSG_LOAD` branch send `(HashMap<String, Object>) message.obj`. The shared `loadParams` field then has no reason to exist. It is private, so nothing outside the class can depend on it.

That alone fixes the wrong-parameters bug, but it exposes a second problem. Once each load carries its own ids, the two calls above really request series 5 and then 7. The view receives series 5's list first and then series 7's. The screen briefly shows a series the user has already moved away from. With slow responses, the user may act on the stale list, for example by tapping a medal position that belongs to series 5. The caller's intent is clearly "show this series now", so a newer load should supersede an older unanswered one.

I considered calling `removeMessages(MSG_LOAD)` before posting. That only cancels loads still queued, not one already in flight. It would also lean on a handler method this class does not otherwise use. Instead I keep a `volatile int loadGeneration` that `loadMedals` increments and stamps into `message.arg1`. The handler checks it twice. First, before sending, it returns early if the stamp is no longer the latest, so a superseded request never reaches the server. Second, inside the `postToUi` lambda, it drops the result if another load was requested while this one was in flight. `arg1` is free for this because only the wear message uses it, and for a different `what`.

On threading: `loadMedals` is probably always called from the activity on the UI thread, and the `postToUi` callback runs there too. The increment and the final comparison therefore happen on one thread. The early check on the worker reads the field, which is why it is `volatile`. A plain `++` on a volatile is not atomic, but with a single calling thread it does not need to be. If the early check ever reads a slightly old value, the only cost is one wasted request, whose result the UI-side check still drops.

Under the new lines, with the same two calls, the first message carries generation 1 and series 5, and the second carries generation 2 and series 7. If neither has been handled yet, the first is skipped outright, and only series 7 is requested and delivered once. If the first is already in flight, it completes, but its callback sees `loadGeneration` equal to 2 and stays silent, and series 7 is shown. A single call behaves exactly as before: one request with the given `userid` and `medalid`, and one `onMedalListLoaded(data != null, data)`.

Nothing else in the class needs to change. The wear branch, the command numbers, the parameter names and the `ViewCallback` signatures stay as they are. The activity keeps implementing the same three methods, and it keeps calling `loadMedals(userId, medalId)` with the same arguments. The only behaviour a caller notices is that a superseded load no longer calls `onMedalListLoaded`. I document that on `loadMedals` so nobody waits on a callback for each call.

A test should pin down three things. Two back-to-back loads with different medal ids, handled in order, send one request for the second id only. A load whose response arrives after a newer load was requested produces no view callback. A single load still sends the exact `userid`/`medalid` pair and reports success according to `isSuccess`.

@@ -21,16 +21,26 @@
     private static final int MSG_LOAD = 18;
     private static final int MSG_WEAR = 19;
 
-    private final HashMap<String, Object> loadParams = new HashMap<>();
+    /** Counts load requests; only the newest one is sent and reported to the view. */
+    private volatile int loadGeneration;
 
     public MedalDetailPresenter(ViewCallback view) {
         super(view);
     }
 
+    /**
+     * Loads the given series. A later call supersedes an earlier one that has not been answered
+     * yet: the earlier request is skipped if still queued, and its result is dropped otherwise.
+     */
     public void loadMedals(String userId, int medalId) {
-        loadParams.put("userid", userId);
-        loadParams.put("medalid", medalId);
-        sendEmptyMessage(MSG_LOAD);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userid", userId);
+        params.put("medalid", medalId);
+        Message message = obtainMessage();
+        message.what = MSG_LOAD;
+        message.arg1 = ++loadGeneration;
+        message.obj = params;
+        sendMessage(message);
     }
 
     /** Wears the medal, or takes it off when worn (status 2); the result refers to position. */
@@ -49,10 +59,18 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         if (message.what == MSG_LOAD) {
+            int generation = message.arg1;
+            if (generation != loadGeneration) {
+                return;
+            }
             CommandRequest request = new CommandRequest();
-            request.sendCommand(13120, loadParams);
+            request.sendCommand(13120, (HashMap<String, Object>) message.obj);
             MedalListData data = request.isSuccess() ? new Gson().fromJson(request.getData(), MedalListData.class) : null;
-            postToUi(() -> view.onMedalListLoaded(data != null, data));
+            postToUi(() -> {
+                if (generation == loadGeneration) {
+                    view.onMedalListLoaded(data != null, data);
+                }
+            });
         } else if (message.what == MSG_WEAR) {
             int position = message.arg1;
             CommandRequest request = new CommandRequest();
